The hook that drops render sections hidden by a portal mixes two things in one body: deciding whether a section is outer-culled, and choosing which flags to hand back. Two of its exits return zero and two return the incoming flags, each for a different reason, so a reader has to trace all four to learn the rule. The description of the rule also sits on the box-size constant instead of on the hook. Make the rule readable at a glance, with the culling question separate from the flags. Every section must get exactly the flags it gets today.

The handler receives the flags and the section and returns the value that stands in for the flags. Today it does this through four exits. Zero flags return zero at once. A missing culler, or a culler whose getOuterCulling() is null, returns flags. A box that canOuterCullWorldBox accepts for culling returns zero, and everything else falls through to return flags.

None of that is wrong, but the rule underneath is smaller than the code suggests: a section with non-zero flags loses them when it is outer-culled, and nothing else changes. The body hides this because it answers a yes-or-no question about the section in terms of flags. The early return flags really means "not culled", and the return 0 after the box test really means "culled". I have to translate each exit back before I can see that they agree.

So I split the question from the answer. A private static ip_isOuterCulled takes the section and says whether the outer culling rejects its padded box. The handler is left with one condition, flags != 0 && ip_isOuterCulled(section), one return 0 and one return flags. In the new method the missing culler gives false, which says what it means, and the result of canOuterCullWorldBox is returned directly instead of being turned into a pair of returns.

I considered only folding the conditions into one large expression inside the handler. That would need the culler and the three centre coordinates computed before the zero check, or else a nested block, and the cheap exit for zero flags would be harder to see. Keeping the zero check on the left of && preserves it: when flags is 0 the method is never called, so neither the shared culler nor the section's centre is read. The existing comment about skipping the box test therefore stays true where it is.

Two examples check the equivalence. Take a section centred at (8, 72, 8) with flags 5. SECTION_HALF_SIZE is 9.125, so the box runs from (-1.125, 62.875, -1.125) to (17.125, 81.125, 17.125) before and after. If the culler rejects that box, the present lines reach the inner return 0; the new ones get true from the method and return 0. If it does not, both give 5. With flags 5 and SodiumInterface.frustumCuller null, the present lines return 5 from the guard; the new guard returns false and the handler returns 5. With flags 0, both give 0.

The injection itself must not move. The handler keeps its name and its three parameters, including originalFlags, which the body does not use but which belongs to the captured arguments of visit; I would not touch that in a readability change. The new method carries @Unique, as the constant does, and the ip_ prefix the handler uses, so it should not collide with anything in the target class. Static is enough because it works only from its argument and the shared culler field.

The comments need to follow the code. The doc on SECTION_HALF_SIZE currently ends by explaining that rejected sections get their flags zeroed, which is the handler's behaviour and not a property of a length. I reduce that doc to what the number measures and state the outcome in the handler's doc. The worked example of the box belongs with the method that builds the box, so it moves into that method's doc with its numbers unchanged.

A test would pin four cases: zero flags stay zero, non-zero flags survive a null culler, they survive a culler without outer culling, and they become zero only when the box is rejected. It is also worth asserting that zero flags never trigger a box test. Since this is a mixin, that probably needs the game's class loading, so at the least I would check that the injection still applies at startup and that sections hidden behind a portal still drop out.

@@ -21,9 +21,8 @@
 @Mixin(value = SectionCollector.class, remap = false)
 public class MixinSodiumSectionCollector {
     /**
-     * Half the size of a section plus a margin, used for the box tested
-     * against the outer culling. Sections whose box the shared frustum culler
-     * rejects get their visibility flags zeroed.
+     * Half the size of a section plus a margin. The box tested against the
+     * outer culling reaches this far from the section's centre on each axis.
      */
     @Unique
     private static final double SECTION_HALF_SIZE = 8.0 + 1.125;
@@ -31,6 +30,8 @@
     /**
      * With argsOnly and an int return, the injector picks visit's int parameter, and the value
      * returned here replaces it for the rest of visit.
+     * A section that is outer-culled gets zero flags, and any other section keeps the flags it
+     * came with.
      */
     @ModifyVariable(
         method = "visit(Lnet/caffeinemc/mods/sodium/client/render/chunk/RenderSection;I)V",
@@ -41,28 +42,32 @@
         int flags, RenderSection section, int originalFlags
     ) {
         // Zero flags are already hidden, so the box test is skipped.
-        if (flags == 0) {
+        if (flags != 0 && ip_isOuterCulled(section)) {
             return 0;
         }
         
+        return flags;
+    }
+    
+    /**
+     * Whether the shared frustum culler's outer culling rejects the section's padded box.
+     * For a section centred at (8, 72, 8), that box runs from (-1.125, 62.875, -1.125)
+     * to (17.125, 81.125, 17.125). Without a culler or its outer culling, no section is culled.
+     */
+    @Unique
+    private static boolean ip_isOuterCulled(RenderSection section) {
         FrustumCuller culler = SodiumInterface.frustumCuller;
         if (culler == null || culler.getOuterCulling() == null) {
-            return flags;
+            return false;
         }
         
         double centerX = section.getCenterX();
         double centerY = section.getCenterY();
         double centerZ = section.getCenterZ();
         
-        // For a section centred at (8, 72, 8), the tested box runs from (-1.125, 62.875, -1.125)
-        // to (17.125, 81.125, 17.125).
-        if (culler.canOuterCullWorldBox(
+        return culler.canOuterCullWorldBox(
             centerX - SECTION_HALF_SIZE, centerY - SECTION_HALF_SIZE, centerZ - SECTION_HALF_SIZE,
             centerX + SECTION_HALF_SIZE, centerY + SECTION_HALF_SIZE, centerZ + SECTION_HALF_SIZE
-        )) {
-            return 0;
-        }
-        
-        return flags;
+        );
     }
 }
